The configuration file can only grow: once a key is written there is no way to take it out again. Calling `set` with a `null` value fails with a `NullPointerException` instead of clearing the entry. An obsolete proxy or credential key therefore stays in the user's properties file until someone edits it by hand.

Callers need a way to remove one or several keys and have the file updated at once. `set(key, null)` should mean "remove this key". The result should say whether anything was actually removed, and a failed write must not leave memory and file disagreeing.

Today the class loads a `Properties` object from a file in the constructor and writes the whole object back on every `set`. `get` trims the stored value, and `contains` asks the `Properties` whether a key is present. Nothing ever takes a key out. The only write path is `set`, which calls `properties.setProperty(key, value)` and then stores the file. `Properties` is a `Hashtable`, so `setProperty` with a `null` value throws a `NullPointerException` before anything is written. A caller that wants to forget a setting has no supported way to do it.

That matters because of how callers use the object. A tool such as `Configurador` keeps one `Config` for the application's lifetime. Tests already write values like `PROXY` through `set` and read them back with `get`. When a proxy is no longer needed, the best a caller can do is write an empty string. After trimming, `get` then returns `""` instead of `null`, and `contains` still says `true`. Code that distinguishes "not configured" from "configured as empty" gets the wrong answer.

I want a `remove` operation that deletes keys from the in-memory `Properties` and persists the result immediately, the same way `set` persists. I also want `set(key, null)` to become a removal instead of a crash. It is the natural reading of "set this to nothing", and today that call cannot succeed at all, so no working caller depends on its current behaviour.

The first step is to pull the storing code out of `set` into a small `save` method. The `try (FileOutputStream ...)` block with `properties.store(outStream, null)` and the `InfraestruturaException` carrying the same message moves unchanged. The written file format and the error text stay exactly as they are. `set` becomes a call to `setProperty` followed by `save()`, preceded by the null check that delegates to `remove`. I make `save` protected rather than private because the fields are already protected, which suggests the class is meant to be extended.

For `remove` I take varargs, `remove(String... keys)`. A caller cleaning up a group of related entries, say a proxy host and its port, then gets one file write instead of one per key. A single-key call still reads naturally as `remove("PROXY")`. The method returns a boolean: `true` if at least one key existed and was removed, `false` otherwise. When nothing was removed the file is not rewritten at all. That avoids touching the file's timestamp and, more importantly, avoids a pointless write that could fail on a read-only home directory.

I considered a simpler version that loops over the keys, calls `properties.remove`, and always saves. The problem appears when the write fails. The keys are already gone from memory but still present on disk. The same `Config` instance would then report `contains` as `false` for a key the file still holds, and the next successful `set` would silently drop it from the file too. So I collect every removed key with its old value into a `LinkedHashMap`. If `save` throws an `InfraestruturaException`, I put them back with `putAll` and rethrow. `InfraestruturaException` is unchecked, as the constructor already throws it without declaring it, so catching and rethrowing it keeps the signature clean. `set` keeps its current behaviour on a failed write; I am not changing that path beyond the refactor.

Null handling inside the varargs needs one decision. `Hashtable.remove(null)` throws, and a `null` key can never be present in a `Properties`, so I skip `null` entries instead of failing. That keeps `set(null, null)` from producing a confusing stack trace out of `remove`. For a non-null value, `set(null, "x")` still throws from `setProperty` exactly as before. Duplicate keys in one call are harmless: the second `remove` returns `null` and is not recorded.

Here is an example with a file holding `PROXY=proxy.local` and `PORTA=3128`. Today `set("PROXY", null)` throws a `NullPointerException`, the file keeps both lines, and `get("PROXY")` still returns `"proxy.local"`. With the new code, the same call removes the key and rewrites the file with only `PORTA=3128`. Afterwards `get("PROXY")` returns `null` and `contains("PROXY")` returns `false`. `remove("PROXY", "PORTA")` on the original file returns `true` and leaves the file holding no properties (`store` still writes its date comment line). `remove("INEXISTENTE")` returns `false` and performs no write.

The comments need updating too. The `@param value` of `set` now documents that `null` removes the key, and `remove` gets its own javadoc describing the return value and the rollback. I also add a sentence to the class comment saying that changes made through `set` and `remove` are written to the file immediately. That has always been true of `set`, but nothing said it, and it now covers two methods.

The only new imports are `java.util.Map` and `java.util.LinkedHashMap`, both from the standard library, used for the rollback map. `LinkedHashMap` keeps insertion order, which does not change what ends up in the `Properties` on rollback. It just makes the collected keys predictable if anyone inspects them while debugging.

A test should pin down four things. First, `set(key, null)` removes the key and a fresh `Config` on the same file no longer sees it. Second, `remove` returns `true` for an existing key and `false` for an absent one. Third, removing an absent key does not change the file's last-modified time. Fourth, removing several keys in one call removes all of them. Rollback is harder to provoke portably. A subclass that overrides `save` to throw would let a test check that `contains` is still `true` after a failed `remove`. That is one more reason to make `save` protected.

Existing callers are unaffected. The constructors, `get`, `contains` and `set` with a non-null value behave as before and write the same file format. The `CriptografiaTest` round trip of `"  proxy.local  "` through `set` and `get` still yields `"proxy.local"`. The only observable difference for existing code is that a call that used to throw a `NullPointerException` now succeeds.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -13,6 +15,8 @@
 
 /**
  * Classe de manipulação de configurações do Simba cliente.
+ * Alterações feitas via {@link #set(String, String)} e {@link #remove(String...)} são gravadas
+ * imediatamente no arquivo.
  */
 public class Config {
 
@@ -138,10 +142,53 @@
 	 * @param key
 	 *            Chave da propriedade
 	 * @param value
-	 *            Valor da chave
+	 *            Valor da chave. Se {@code null}, a chave é removida do arquivo.
 	 */
 	public void set(String key, String value) {
+		if (value == null) {
+			remove(key);
+			return;
+		}
 		properties.setProperty(key, value);
+		save();
+	}
+
+	/**
+	 * Método que remove uma ou mais chaves do arquivo de configuração. O arquivo só é regravado se
+	 * alguma das chaves existia. Em caso de erro na gravação, as chaves removidas são restauradas
+	 * em memória e a exceção é relançada.
+	 * 
+	 * @param keys
+	 *            Chaves a remover; chaves {@code null} são ignoradas
+	 * @return {@code true}, se alguma chave foi removida, {@code false}, caso contrário.
+	 */
+	public boolean remove(String... keys) {
+		Map<Object, Object> removidas = new LinkedHashMap<>();
+		for (String key : keys) {
+			if (key == null) {
+				continue;
+			}
+			Object valor = properties.remove(key);
+			if (valor != null) {
+				removidas.put(key, valor);
+			}
+		}
+		if (removidas.isEmpty()) {
+			return false;
+		}
+		try {
+			save();
+		} catch (InfraestruturaException e) {
+			properties.putAll(removidas);
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Grava as propriedades atuais no arquivo.
+	 */
+	protected void save() {
 		try (FileOutputStream outStream = new FileOutputStream(propertyFile)) {
 			properties.store(outStream, null);
 		} catch (Exception e) {
